The tests that drive a download from the page through the manager's update() each repeat the same preparation and the same ending. They start the app, answer with a normal update, run a check, write a 40000-byte partial file, call update(), wait for the progress report to the page, and compare the downloaded file with the APK. The waits on the page's downloadProgress reports are copied as hand-built string literals as well. This makes the tests long, and a typo in a copied literal would go unnoticed. The download tests should state only what is special to each case and share the common steps, with no check lost.

Several tests in this class follow the same script when they exercise the page-driven download. pageDownloadThenInstall, pageDownloadResumesFromTempFileWithRange, pauseThenCancelThenFreshDownloadCompletes and resumeFromServerIgnoringRangeStillGivesWholeApk each open with start(), then answer(0, apkHash, url), then a bare checkAndGetDialog() whose result is thrown away. Three of them write Arrays.copyOf(apk, 40000) to tempTvApp.apk. All four close with ota.update(), a waitFor on "javascript:downloadProgress(100)" against lastUrl(), and an assertArrayEquals of apk against the bytes of TvApp.apk. Only the middle of each test is what it actually tests: the Range header, the pause and cancel pair, the server that ignores Range, or the later install.

The failure reports have the same problem in a smaller way. wrongHashDeletesApkAndTellsPage waits twice on "javascript:downloadProgress(-1)", and updateNowClosesTheDialogOnAFailedDownload waits on it once more. Each of these is a separately typed literal compared with lastUrl(). If one copy drifted, for example a missing parenthesis, that wait would simply time out with "timed out", which says nothing about which report was expected.

I want three small helpers next to lastUrl(), because that is where the file keeps its page-facing helpers. awaitProgress(int percent) builds the javascript:downloadProgress URL from the number and waits for it through the existing waitFor. offered(String url) does the start, the type-0 answer with apkHash and the discarded check. partial(int length) writes the first length bytes of apk as tempTvApp.apk. A fourth, pageDownloadCompletes(), chains ota.update(), awaitProgress(100) and the byte-for-byte comparison, because every successful page download in these tests ends with those three steps, though pageDownloadResumesFromTempFileWithRange puts its Range check between the wait and the comparison.

I considered folding the partial write into offered, but pageDownloadThenInstall has no partial file and pauseThenCancel writes one only to have it removed. A separate partial(40000) keeps that visible at each call site and keeps the explanatory 40000-byte comment where it means something. I also left click(checkAndGetDialog(), BUTTON_POSITIVE) alone in the dialog-driven tests. Those tests need the dialog and go through the native download rather than update(), so offered does not fit them.

awaitProgress takes an int and concatenates it into the URL. For 100 the compared string is "javascript:downloadProgress(100)" and for -1 it is "javascript:downloadProgress(-1)", which are exactly the literals used now. The lambda captures the parameter, which is effectively final, so it compiles as it stands. waitFor itself is untouched, so the limit of 500 tries 20 ms apart and the idling of the main looper between tries stay as they are.

Most call sites keep their order of events. pageDownloadResumesFromTempFileWithRange changes slightly. Today it asserts the Range header before comparing the file bytes. Through pageDownloadCompletes the bytes are compared first and the Range check follows. Both assertions remain and neither is weakened. The last entry of server.requests is still the resumed download request, because nothing else reaches the stand-in after the 100 report. With a 40000-byte partial file, the Range must still read bytes=40000-.

resumeFromServerIgnoringRangeStillGivesWholeApk also shifts a little. Today it runs start() before plainServer(). With offered(plainServer()), the argument is evaluated first, so the plain server is bound before the activity starts. The plain server is a separate com.sun.net.httpserver instance on its own free port and has nothing to do with the activity's servers. If start() fails, tearDown still stops it because the plain field is already set, so this is harmless. I keep the comment explaining why the 40000 bytes must be replaced rather than appended to.

In pageDownloadThenInstall the assertion that tempTvApp.apk is gone still follows the completed download. The second update() with its unUpdate() report and installer check stays as written, because that part is specific to the test. In pauseThenCancel the partial write still comes before the comment about cancel after pause, as it does now. The assertion that the temporary file is gone after updateCancel() stays between the cancel and the fresh download.

Nothing outside the test class calls these helpers, and the public static helpers startApp, stopApp, moretv, waitFor and installer keep their signatures. Arrays and Files are still used, now inside partial, so no import changes. Apart from awaitProgress, the methods of this class that the new helpers call already exist: start, answer, checkAndGetDialog, file, lastUrl and waitFor.

To confirm the refactor is faithful, each touched test should still fail for the same reasons as before. A wrong hash must still leave no TvApp.apk and report -1. A resumed download must still send bytes=40000- and produce the full 150000 bytes. A server that ignores Range must still yield the whole APK rather than 40000 stale bytes plus the full body.

@@ -244,6 +244,30 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/** Waits until the latest report to the page is downloadProgress(percent). */
+	void awaitProgress(int percent) throws Exception {
+		waitFor(() -> ("javascript:downloadProgress(" + percent + ")").equals(lastUrl()));
+	}
+
+	/** Starts the app, offers a normal update of the APK at url and runs a check, as the page does before update(). */
+	void offered(String url) throws Exception {
+		start();
+		answer(0, apkHash, url);
+		checkAndGetDialog();
+	}
+
+	/** Leaves the first length bytes of the APK as the partial file of an interrupted download. */
+	void partial(int length) throws Exception {
+		Files.write(file("tempTvApp.apk").toPath(), Arrays.copyOf(apk, length));
+	}
+
+	/** Calls the page's update(), waits for its 100 report and checks the whole APK landed. */
+	void pageDownloadCompletes() throws Exception {
+		ota.update();
+		awaitProgress(100);
+		assertArrayEquals(apk, Files.readAllBytes(file("TvApp.apk").toPath()));
+	}
+
 	/** The installer intent started since the last call, or null. */
 	public static Intent installer() {
 		// Drains the queue of started activities; intents of other types are consumed and lost,
@@ -358,7 +382,7 @@
 		answer(0, "00000000000000000000000000000000", server.url("/TvApp.apk"));
 		click(checkAndGetDialog(), AlertDialog.BUTTON_POSITIVE);
 		// Status -1 is how the page learns of the failed download.
-		waitFor(() -> "javascript:downloadProgress(-1)".equals(lastUrl()));
+		awaitProgress(-1);
 		assertFalse(file("TvApp.apk").exists());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(null, installer());
@@ -366,20 +390,16 @@
 		// A wrong APK left from before: the page's update() drops it and is told so.
 		Files.write(file("TvApp.apk").toPath(), new byte[] { 1, 2, 3 });
 		ota.update();
-		waitFor(() -> "javascript:downloadProgress(-1)".equals(lastUrl()));
+		awaitProgress(-1);
 		assertFalse(file("TvApp.apk").exists());
 	}
 
 	@Test
 	public void pageDownloadThenInstall() throws Exception {
-		start();
-		answer(0, apkHash, server.url("/TvApp.apk"));
-		checkAndGetDialog();
+		offered(server.url("/TvApp.apk"));
 		// update() from the page downloads without any dialog and reports progress through
 		// javascript: URLs.
-		ota.update();
-		waitFor(() -> "javascript:downloadProgress(100)".equals(lastUrl()));
-		assertArrayEquals(apk, Files.readAllBytes(file("TvApp.apk").toPath()));
+		pageDownloadCompletes();
 		// The temporary name is gone once the download is complete.
 		assertFalse(file("tempTvApp.apk").exists());
 
@@ -395,32 +415,24 @@
 
 	@Test
 	public void pageDownloadResumesFromTempFileWithRange() throws Exception {
-		start();
-		answer(0, apkHash, server.url("/TvApp.apk"));
-		checkAndGetDialog();
+		offered(server.url("/TvApp.apk"));
 		// A 40000-byte partial file stands in for an interrupted download.
-		Files.write(file("tempTvApp.apk").toPath(), Arrays.copyOf(apk, 40000));
-		ota.update();
-		waitFor(() -> "javascript:downloadProgress(100)".equals(lastUrl()));
+		partial(40000);
+		pageDownloadCompletes();
 		// Resuming asks for the bytes after those held: 40000 bytes cover offsets 0 to 39999, so
 		// the Range is bytes=40000-.
 		assertEquals("bytes=40000-", server.requests.get(server.requests.size() - 1).headers.get("Range").get(0));
-		assertArrayEquals(apk, Files.readAllBytes(file("TvApp.apk").toPath()));
 	}
 
 	@Test
 	public void pauseThenCancelThenFreshDownloadCompletes() throws Exception {
-		start();
-		answer(0, apkHash, server.url("/TvApp.apk"));
-		checkAndGetDialog();
-		Files.write(file("tempTvApp.apk").toPath(), Arrays.copyOf(apk, 40000));
+		offered(server.url("/TvApp.apk"));
+		partial(40000);
 		// Cancel after pause removes the partial file, so the next update() starts from zero.
 		ota.updatePause();
 		ota.updateCancel();
 		assertFalse(file("tempTvApp.apk").exists());
-		ota.update();
-		waitFor(() -> "javascript:downloadProgress(100)".equals(lastUrl()));
-		assertArrayEquals(apk, Files.readAllBytes(file("TvApp.apk").toPath()));
+		pageDownloadCompletes();
 	}
 
 	/** A server that ignores Range: always 200 with the whole APK (plainLength 0: no length), held after 10000 bytes until gate opens. */
@@ -445,15 +457,11 @@
 
 	@Test
 	public void resumeFromServerIgnoringRangeStillGivesWholeApk() throws Exception {
-		start();
-		answer(0, apkHash, plainServer());
-		checkAndGetDialog();
+		offered(plainServer());
 		// This server answers 200 with the whole body despite the Range header, so the 40000 bytes
 		// on disk must be replaced, not appended to.
-		Files.write(file("tempTvApp.apk").toPath(), Arrays.copyOf(apk, 40000));
-		ota.update();
-		waitFor(() -> "javascript:downloadProgress(100)".equals(lastUrl()));
-		assertArrayEquals(apk, Files.readAllBytes(file("TvApp.apk").toPath()));
+		partial(40000);
+		pageDownloadCompletes();
 	}
 
 	@Test
@@ -463,7 +471,7 @@
 		answer(0, apkHash, server.url("/missing.apk"));
 		click(checkAndGetDialog(), AlertDialog.BUTTON_POSITIVE);
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		waitFor(() -> "javascript:downloadProgress(-1)".equals(lastUrl()));
+		awaitProgress(-1);
 		assertFalse(progress.isShowing());
 
 		// From here the plain server sends a chunked body with no length, yet the install must
